The private message list in the VIP area forgets where the user was. Every time the screen comes back to the foreground it reloads all messages in the background, and after a screen rotation the activity is rebuilt with an empty list that is filled later. Someone reading far down a long list of hidden messages probably lands back at the top after checking a contact, switching tabs or turning the phone. The list should reopen at the message the user was looking at, or at the last message if the list has since become shorter.

Today `initViews` gives the list a fresh `RecordListAdapter` over an empty `ArrayList`, and `onResume` calls `loadRecords`, which starts a `LoadMessagesRunnable` on a new thread. The results probably come back through `MessageListHandler`, which fills `adapter.items` and notifies the adapter. Nothing in the activity records the list's scroll position before this happens. Nothing restores it afterwards either. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onPause` or `onSaveInstanceState` of its own.

After a rotation the gap is clearest. The new activity starts with an empty adapter. The list view's own saved state is probably applied while the adapter still has no items. When the asynchronous load later notifies the adapter, a list without stable ids re-syncs to its current first position, which is 0. Returning from another screen is similar: every resume reloads all records, and whether the view keeps its place depends on how the handler swaps in the data. I don't want to rely on that.

My plan is to remember the first visible position and the pixel offset of that row whenever the activity is paused. I also put both numbers into the saved-state bundle and read them back in `onCreate`. Then I apply them once, on the first data change after that. The trigger is a `DataSetObserver` that I register on the adapter right after `setAdapter` in `initViews`. `registerDataSetObserver` is part of the plain `Adapter` interface, so it works whatever `RecordListAdapter` extends. This needs `android.database.DataSetObserver`, which is the one new import.

The observer itself does not scroll. It only posts a runnable to the list view when a position is pending. Observers registered on a `DataSetObservable` are called from last to first, so mine runs before the list view's own observer. At that moment `listView.getCount()` would still report the old count, and the list's re-sync would overwrite any selection I set. Posting the work means it runs after the list has taken in the new item count. Then `setSelectionFromTop` takes effect. `ScrollBackListView` is probably a `ListView` subclass, since it takes an adapter the same way, so that method should be available.

I could have put the restore inside `MessageListHandler`, because that is where the data probably arrives. But that class lives outside this activity and serves the plain refresh after a delete too. I also considered restoring in `onResume` directly. That fails because the data is not there yet, since `loadRecords` only starts a thread. Waiting for the adapter's notification is the one point this file can observe that matches "the data is in".

Several edge cases shape the details. If the list is empty when the activity pauses, `rememberScrollPosition` leaves whatever is pending untouched. It does not store position 0. The same holds in `onSaveInstanceState`: it only measures the list when nothing is pending. So a second rotation before the first load finishes does not wipe the position restored from the first one. When the restore runs, the pending position is used once and then reset to -1. An empty reload therefore does not keep it around until an unrelated later change jumps the list. If records were removed in the meantime, the position is clamped to `count - 1`. `clearAllRecords` empties the list on purpose, so it also drops any pending position. A single `deleteRecord` needs nothing extra: while the activity is visible nothing is pending, so the handler's refresh does not scroll.

Two examples. Say 40 messages are shown and item 25 sits at the top, its row drawn 18 pixels above the list edge. After a rotation the current code probably shows item 0 once the load completes. With the change the bundle carries 25 and -18, the load notifies the adapter, and the posted runnable calls `setSelectionFromTop(25, -18)`. The same message is then at the top. Now say the reload brings back only 10 messages because some were removed elsewhere. The clamp gives `Math.min(25, 9)`, which is 9, so the list shows its last row and does not request a position that doesn't exist.

Callers are unaffected. `PrivacyPhoneActivity` still opens this screen with a plain `Intent` and no extras. The tab list, the delete dialogs and `clearNotifications` behave as before. The bundle keys are private to this activity and live only in the transient instance state, so no stored format changes. The new fields are private. The overrides of `onPause` and `onSaveInstanceState` call `super` first or last as usual, so whatever `BaseActivity` does there still happens.

I leave the observer registered for the life of the adapter. The adapter belongs to this activity and goes away with it, so there is no need for a separate `onDestroy` just to unregister. The observer's body checks that a position is pending and that the list view exists before posting, so a notify during setup is harmless.

A test should pin down three things. First, rotating with the list scrolled to a middle item brings that item back to the top once the reload finishes. Second, a shorter reload lands on the last item rather than throwing or staying at the top. Third, after "delete all" a later load does not scroll to an old position. A test should also show that deleting one record while the screen is visible leaves the scroll handling alone.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,24 @@
 	private ScrollBackListView listView;
 	Handler handler = new MessageListHandler(this);
 	private NotificationManager notificationManager;
+	private static final String STATE_LIST_POSITION = "privacy_msg_list_position";
+	private static final String STATE_LIST_OFFSET = "privacy_msg_list_offset";
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+	private final DataSetObserver scrollRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingScrollPosition >= 0 && listView != null)
+			{
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition();
+					}
+				});
+			}
+		}
+	};
 
 	private void buildTabs()
 	{
@@ -117,6 +136,26 @@
 	    this.adapter.items.remove(position);
 	    this.handler.sendEmptyMessage(100);
 
+	}
+
+	private void rememberScrollPosition()
+	{
+		if (this.listView == null || this.listView.getCount() == 0)
+			return;
+		this.pendingScrollPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.pendingScrollOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (this.pendingScrollPosition < 0)
+			return;
+		int count = this.listView.getCount();
+		if (count > 0)
+			this.listView.setSelectionFromTop(Math.min(this.pendingScrollPosition, count - 1), this.pendingScrollOffset);
+		this.pendingScrollPosition = -1;
+		this.pendingScrollOffset = 0;
 	}
 
 	private void initViews()
@@ -130,6 +169,7 @@
 	    this.listView = ((ScrollBackListView)findViewById(R.id.privacy_msg_act_list));
 		this.adapter = new RecordListAdapter(this, new ArrayList());
 	    this.listView.setAdapter(this.adapter);
+	    this.adapter.registerDataSetObserver(this.scrollRestoreObserver);
 	}
 
 
@@ -142,6 +182,8 @@
 	{
 	    this.storage.clearRecords(2000);
 	    this.adapter.items.clear();
+	    this.pendingScrollPosition = -1;
+	    this.pendingScrollOffset = 0;
 	    this.handler.sendEmptyMessage(100);
 	}
 
@@ -168,6 +210,11 @@
 		initViews();
 		buildTabs();
 		initTitleBar("", true, false, new TitleBarListener(this));
+		if (savedInstanceState != null)
+		{
+			pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -178,4 +225,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScrollPosition < 0)
+			rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingScrollOffset);
+	}
+
 }
